The region settings tell the app which locales a region supports, but only as a plain list of strings. Code that has a user's preferred locales must work out by itself which entry fits, and a simple comparison misses near matches such as a different separator or country. The settings should answer, in the user's order of preference, which supported locale to use, or that none fits.

RegionSettingsResponse decodes available_locales into availableLocales, a List<String>, and does nothing more with it. WorkerApi.getSettings hands this object to its callers, so any code that wants to choose a language for a region has to match the strings itself. The ready-made tool on the list itself is an exact comparison such as contains, and that is fragile for locales. On the JVM, Locale.toString writes an underscore while Locale.toLanguageTag writes a hyphen, and nothing in the type says which form the list uses.

I add a member function, findAvailableLocale, which takes the user's locales in order of preference and returns an entry of availableLocales or null. It belongs on this class because the class holds the list, and one rule there is better than several slightly different ones at call sites. I could instead normalise the strings while decoding, but that would change the values existing readers of availableLocales get, and a caller may need to send such a value back unchanged. So the function normalises only for the comparison and returns the entry exactly as the region lists it.

For each preferred locale, it first looks for an entry that is equal once underscores count as hyphens and case is ignored. If there is none, it takes the first entry with the same language, meaning the part before the first separator. Only then does it go on to the next preferred locale. The consequence is that a language match for the first preference beats an exact match for the second. I think that is right, because someone who puts Dutch first probably wants any Dutch before English.

Suppose availableLocales holds en_GB and nl_NL. Today, availableLocales.contains("nl-NL") is false although the locale is supported, and contains("nl-BE") is false with no hint that Dutch exists. With the new function, a preference list of only nl-NL gives nl_NL, and so does a list of only nl-BE. The list fr-FR, en-GB gives en_GB, because no entry shares the language fr. A list of only fr-FR gives null. I return null rather than the first entry because the choice of a fallback language belongs to the caller, and null lets the caller see that nothing matched. An empty preference list or an empty availableLocales also gives null.

The language fallback ignores scripts, so zh-Hant could be answered with zh-Hans when that is the only Chinese entry; I accept this for a simple lookup. Because this is a function and not a property, it takes no part in serialization, and neither the expected keys nor the constructor change. I also document availableLocales so that readers find the lookup. Tests should pin down the separator and case handling, an exact entry winning over an earlier entry that shares only the language, the order of preferences, the unmodified return value and the null results.

@@ -36,6 +36,10 @@
     @SerialName("distance_system")
     val distanceSystem: MeasurementSystem,
 
+    /**
+     * Locales supported in the region, spelled as the server sends them. Use [findAvailableLocale]
+     * to match them against a user's own locales.
+     */
     @SerialName("available_locales")
     val availableLocales: List<String>,
 
@@ -54,6 +58,28 @@
     @SerialName("average_hourly_rate")
     val averageHourlyRate: Int,
 ) {
+    /**
+     * Returns the entry of [availableLocales] that best fits [preferredLocales], which are given
+     * in order of preference, or null if none fits. For each preferred locale an entry for the
+     * same locale wins over the first entry that only shares its language. Case is ignored and
+     * '_' and '-' count as the same separator. The entry is returned unmodified.
+     */
+    fun findAvailableLocale(preferredLocales: List<String>): String? {
+        for (preferred in preferredLocales) {
+            val tag = preferred.replace('_', '-')
+            val language = tag.substringBefore('-')
+            val match = availableLocales.firstOrNull {
+                it.replace('_', '-').equals(tag, ignoreCase = true)
+            } ?: availableLocales.firstOrNull {
+                it.replace('_', '-').substringBefore('-').equals(language, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     /**
      * Only privacyPolicyUrl is non-nullable, so a null there is rejected. The other links may be
      * null but, having no defaults, still need their keys under default Json settings.
